When the rights response breaks partway through parsing, for example when a later entry in the data list is null, the cache keeps whatever was read before the failure. The title URL, picture URL, tracking arguments and some coupons from an incomplete response stay live. The level suffix then reports _1 or _2 rather than the _0 its documentation promises for a failed parse. Parsing also clears and refills, in place, the coupon list a view may already hold. A response should land in the cache completely or not at all, and a list already handed out should not change underneath its holder.

Today parseRightsData starts by calling clearData, which empties the shared coupons list and nulls the title URL, picture URL and tracking arguments. Only then does it read the response. Inside the try block it walks model.data and writes straight into the fields. It sets rightsTitleUrl, rightsPicUrl and trackArgs from entry 0 and calls coupons.addAll for every entry that has a crmModel. If anything throws during the loop, the catch logs the exception and returns, and whatever was already written stays in the cache.

The comments describe this honestly ("the cache keeps only what was added before the exception"), but it contradicts the contract on getLevelSuffix, which says a response that failed to parse yields _0. That is only true when the failure happens before the loop. Take a response whose first entry has an activity with title T, picture P, two coupons and tracking arguments A, and whose second entry is a JSON null. Entry 0 fills in T, P and A and adds two coupons. Then result.activity on the null second entry throws. The cache ends up holding T, P, A and two coupons. getLevelSuffix returns _2, and the exposure tracking in the login fragment sends the suffix _2 and the arguments A for a response that was logged as a parse error.

There is a second, related weakness. coupons is a final list that is cleared and refilled in place. The UI controller hands that very list to rightsLayout.setData. The list is requested from several places, including the home page, the login handler and the redirect task, so a later request can arrive while the login page is showing. At the start of that parse the layout's list is emptied and then extended again. If the layout keeps the reference, which it probably does, its content changes without the layout being told. Anything it caches about the list size, such as an adapter count, can go out of step with the list.

The fix I want is all-or-nothing. I parse into local variables: a new title URL, a new picture URL, new tracking arguments and a freshly allocated coupon list. A boolean records whether the try block ran to the end. After the try, if parsing completed, a single helper assigns all four fields from those locals, the coupon list included. If it did not complete, or data was null, clearData runs instead. clearData now goes through the same helper with nulls and a new empty list. The cache therefore only ever holds the result of one complete parse, or nothing.

The coupons field loses its final modifier so that it can point at the new list. Callers read it as LoginRightsDataManager.getInstance().coupons and call size() on it or pass it along. All of that still compiles and still sees a List of CouponDTO. A caller that reads the field afresh gets the latest data. A view that got the old list keeps a list that no longer changes. The field's comment currently says the opposite, so I rewrite it.

I considered keeping the previous response's values when a new one fails to parse, rather than clearing. That would contradict the getLevelSuffix documentation, and it would make a failure inside the loop behave differently from a failure before it. Today a missing "result" object or a missing "new_diff_rights" object already leaves the cache empty, because clearData has run by then. Clearing on every failure keeps one rule for every failure point, and it matches what the suffix contract promises. Responses that are null or not a JSONObject never reach parseRightsData. They still leave the cache untouched, as the comment in requestRights says, and I leave that path alone.

I also considered keeping the final list and simply calling clearData inside the catch. That fixes the partial values but leaves the in-place mutation of a list a view may hold. Building a new list costs nothing and removes the shared mutation, so I prefer it. I am not trying to make the four fields a thread-safe snapshot. Readers access them directly and without synchronisation, and changing that would mean changing every caller.

The loop itself keeps its rules. The title URL, picture URL and tracking arguments still come only from entry 0, and only when it has an activity. Coupons are still gathered from every entry with a non-null crmModel. Two entries holding two coupons and one coupon still leave three in the published list. The only difference is where the values go while the loop runs. The example comment above the loop stays correct.

Under the new lines, the example with a null second entry leaves title, picture and tracking arguments null and an empty coupon list. getLevelSuffix returns _0, getTrackArgs returns null, and the UI controller finds an empty picture URL and fewer than three coupons. A fully valid response with the same first entry and a second entry holding one coupon publishes T, P, A and three coupons, and getLevelSuffix returns _2, exactly as today. A response without a "result" object ends with an empty cache, as it does now.

Ordering relative to the caller's callback does not change. requestRights still calls parseRightsData before invoking the caller's onFinish, so the redirect task's callback reads the refreshed cache. The difference is that the cache it reads is now either complete or empty. The file header describes parseRightsData as rebuilding the cache, and I extend it to say the rebuild is published only when the whole response parses. The getLevelSuffix comment gets a short explanation of why a failed parse now reliably yields _0.

Edge cases to keep in mind: model.data being null, or JSON.parseObject returning null, throws inside the try, is logged as before, and now clears the cache. An entry 0 without an activity leaves the title, picture and tracking arguments null even though coupons from later entries are published, as today. A crmModel that contains null elements is copied as it is, the same as the current addAll.

A test should feed a response whose first entry is complete and whose second entry is null. It should assert that getLevelSuffix is _0, getTrackArgs is null and coupons is empty afterwards. Another case should hold on to the coupons reference after one good response, run a second good response with different coupons, and assert that the held list is unchanged while getInstance().coupons reflects the new data. A third case should confirm that a valid two-entry response still publishes entry 0's URLs and tracking arguments along with the coupons gathered from both entries.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of the login rights data fetched under the page-resource key
  * new_diff_rights. requestRights asks LoginStrategyNet for that resource. When the response is a
  * JSONObject, parseRightsData rebuilds the cached title URL, picture URL, coupons and tracking
- * arguments before the caller's callback runs. getLevelSuffix and getTrackArgs read this cache, so
- * their answers reflect the last JSONObject response.
+ * arguments before the caller's callback runs. The rebuilt values are published together only when
+ * the whole response parses; otherwise the cache is emptied. getLevelSuffix and getTrackArgs read
+ * this cache, so their answers reflect the last JSONObject response.
  */
 package com.taobao.trip.login.view;
 
@@ -38,9 +39,10 @@
     protected String rightsTitleUrl;
     protected String rightsPicUrl;
     /**
-     * The list is final and is cleared and refilled in place on each parse rather than replaced.
+     * Each parse publishes a freshly built list instead of clearing and refilling this one, so a
+     * list already handed to a view is never emptied or extended behind its back.
      */
-    protected final List<LoginLevelRightsModel.ActivityDTO.CouponDTO> coupons = new ArrayList<>();
+    protected List<LoginLevelRightsModel.ActivityDTO.CouponDTO> coupons = new ArrayList<>();
     private JSONObject trackArgs;
 
     public void requestRights(FusionCallBack callBack) {
@@ -71,9 +73,15 @@
     }
 
     private void parseRightsData(JSONObject data) {
-        // The cache is cleared before parsing, so old and new values never mix. If parsing throws
-        // partway, the cache keeps only what was added before the exception.
-        clearData();
+        // Values are collected locally and published together only after the whole response has
+        // been read, so old and new values never mix. If parsing throws partway, nothing collected
+        // so far is kept and the cache is emptied instead.
+        String newTitleUrl = null;
+        String newPicUrl = null;
+        JSONObject newTrackArgs = null;
+        List<LoginLevelRightsModel.ActivityDTO.CouponDTO> newCoupons =
+                new ArrayList<LoginLevelRightsModel.ActivityDTO.CouponDTO>();
+        boolean parsed = false;
 
         if (data != null) {
             try {
@@ -90,31 +98,49 @@
                     LoginLevelRightsModel.ActivityDTO activity = result.activity;
                     if (activity != null) {
                         if (i == 0) {
-                            rightsTitleUrl = activity.rightsTitleUrl;
-                            rightsPicUrl = activity.rightsPicUrl;
-                            this.trackArgs = result.trackArgs;
+                            newTitleUrl = activity.rightsTitleUrl;
+                            newPicUrl = activity.rightsPicUrl;
+                            newTrackArgs = result.trackArgs;
                         }
                         if (activity.crmModel != null) {
-                            coupons.addAll(activity.crmModel);
+                            newCoupons.addAll(activity.crmModel);
                         }
                     }
                 }
+                parsed = true;
             } catch (Exception e) {
                 UniApi.getLogger().e("LoginLevelRightsManager", e);
             }
         }
+
+        if (parsed) {
+            publishData(newTitleUrl, newPicUrl, newCoupons, newTrackArgs);
+        } else {
+            clearData();
+        }
     }
 
     private void clearData() {
-        coupons.clear();
-        rightsTitleUrl = null;
-        rightsPicUrl = null;
-        trackArgs = null;
+        publishData(null, null, new ArrayList<LoginLevelRightsModel.ActivityDTO.CouponDTO>(), null);
+    }
+
+    /**
+     * Replaces every cached value at once. The coupon list is swapped for the given one rather than
+     * copied into the previous list.
+     */
+    private void publishData(String titleUrl, String picUrl,
+                             List<LoginLevelRightsModel.ActivityDTO.CouponDTO> newCoupons,
+                             JSONObject newTrackArgs) {
+        coupons = newCoupons;
+        rightsTitleUrl = titleUrl;
+        rightsPicUrl = picUrl;
+        trackArgs = newTrackArgs;
     }
 
     /**
      * Grades how much rights content is cached. Any coupon gives _2, otherwise a non-empty picture
-     * URL gives _1, otherwise _0. A response that failed to parse therefore yields _0.
+     * URL gives _1, otherwise _0. A response that failed to parse leaves the cache empty, wherever
+     * the failure happened, and therefore yields _0.
      */
     public String getLevelSuffix() {
         if (coupons.size() > 0) {
